Every new start of the main lottery screen opens on the first tab, even when the user always works in another one, such as the history or statistics tab. The screen should reopen on the tab that was selected last, without logging extra tab events.

The pager is set up in onCreate and never given a start position, so a fresh activity always shows the pager's default page. The back key calls finish() directly, so leaving and returning is a fresh start every time, and the user has to swipe back to their tab. The page listener's onPageSelected already sees every tab change. That includes jumps made through goToTab, which the winnings fragment uses to open the numbers tab. So it is the natural place to record the selection. The default shared preferences, reached through the existing getSharedPreferences() helper, already hold the app's small flags, so the position can go there too.

I restore the position right after setAdapter and before the listener is attached. If the restoring setCurrentItem call ran while the listener was attached, it would fire onPageSelected and log a tab event the user never triggered. Restoring in onStart would also be wrong: it would override the user's navigation every time the activity comes back to the foreground. I only restore when savedInstanceState is null, because after a configuration change the pager restores its own position and should not be overridden. I pass false to setCurrentItem so the screen opens directly on the tab without a scroll animation.

The stored value could be out of range, for example if a later version has fewer tabs. So I only apply it when it is at least 0 and below mPagerAdapter.getCount(); anything else leaves the pager on its default page. The default for a missing key is LottoMainPagerAdapter.IDX_TAB_MAIN. Storing happens in onPageSelected before the analytics branches, with apply() so the UI thread does not wait on disk. The comment above onPageSelected needs to mention the new duty. A test should check three things: the restore does not log a tab event, a rotation keeps the pager's own position, and a stored position equal to the page count is ignored.

Example: a user selects the history tab and presses back. Today the next launch shows the pager's default first page. With the change, the position IDX_TAB_HISTORY is stored, and the next launch opens directly on the history tab. If the key holds -1, the check fails and the pager stays on its default page, just as today.

@@ -100,6 +100,12 @@
 	private static final String ANALYTICS_EVENT_WIDGET_UPDATE_SUCCESS =
 		"widget_update_success";
 
+	/**
+	 * Preference key under which the last selected tab position is stored, so a fresh start of
+	 * the activity reopens that tab.
+	 */
+	private static final String PREF_LAST_SELECTED_TAB = "main_last_selected_tab";
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private LottoMainPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
@@ -139,6 +145,18 @@
 		// and updateMainViewData can find them by tag even when they are not visible.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
+		// On a fresh start, reopen the tab selected last time. This runs before the page listener
+		// is attached, so restoring logs no tab event. After a configuration change the pager
+		// restores its own position.
+		if (savedInstanceState == null)
+		{
+			int lastTab = getSharedPreferences().getInt(PREF_LAST_SELECTED_TAB,
+				LottoMainPagerAdapter.IDX_TAB_MAIN);
+			if (lastTab >= 0 && lastTab < mPagerAdapter.getCount())
+			{
+				mViewPager.setCurrentItem(lastTab, false);
+			}
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			public void onPageScrollStateChanged(int state)
@@ -150,10 +168,13 @@
 			{
 			}
 
-			// Translates the newly selected position into its analytics event; a position that
-			// matches none of the adapter constants logs nothing.
+			// Stores the newly selected position for the next start and translates it into its
+			// analytics event; a position that matches none of the adapter constants logs nothing.
 			public void onPageSelected(int position)
 			{
+				getSharedPreferences().edit()
+					.putInt(PREF_LAST_SELECTED_TAB, position).apply();
+
 				if (position == LottoMainPagerAdapter.IDX_TAB_MAIN)
 				{
 					mFirebaseAnalytics.logEvent(ANALYTICS_EVENT_TAB_MAIN, null);
